The web page in this dialog can already send people to their mail app or to one of two chat apps, but text message links (sms: and smsto:) and phone links (tel:) do nothing useful. They are left to the WebView, which cannot load them, so the user loses the page and sees a load error. Such links should open the messaging app or the dialler, with the page left in place. If the device has no app for the link, show an error snackbar. Mail, chat, intent and ordinary web links should behave exactly as they do today.

The decision about each link lies in handleCustomUrls, which shouldOverrideUrlLoading calls with the request URL as a string. It knows four prefixes: the intent one, which only closes the dialog, then mailto:, then one for each of two chat apps. Anything else reaches the final return false, and the WebView tries to load it.

That last step is right for an https link and wrong for sms:, smsto: and tel:. A WebView has no loader for those schemes, so the load fails with an unknown-scheme error, and the error page takes the place of the page the user was reading. A page about inviting people plausibly offers a text message link, so this is a gap in the dialog's own job and not an exotic case.

The smallest fix would be three more if blocks. The present mail block builds an ACTION_SENDTO intent, sets its data, starts it and catches ActivityNotFoundException. The text and phone cases would repeat that almost word for word, with only the action and the message different. The chat cases already share openExternalApp, but that method fixes ACTION_VIEW and always demands a package name, so the new links cannot use it as it stands.

I therefore describe each outgoing link as data and let one method open all of them. A private enum, AppLink, holds the URL prefix, the intent action, the message for a failed launch, and optionally a package name with its own not-installed message. handleCustomUrls asks the enum for a match, opens it and returns true. The intent prefix stays outside the enum, because it launches nothing and only navigates up.

The choice of action matters for the new entries. For sms: and smsto: I use ACTION_SENDTO, the same action the mail link uses, because it addresses apps that compose a message to the recipient in the URI. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a web page.

Take sms:?body=Hello as an example. Under the present lines it matches none of the four prefixes, handleCustomUrls returns false, and the WebView attempts a load that fails. Under the new lines AppLink.forUrl returns SMS, an ACTION_SENDTO intent with that URI starts the messaging app, and the method returns true, so the WebView cancels its own load and the page stays.

Take mailto:help@example.com as the second example. Today it produces an ACTION_SENDTO intent with the full URI as its data, and shows error_intent_email if nothing handles it. With the enum it matches MAIL, which carries the same action and the same message and has no package name, so the intent and the fallback are identical.

The package check needs some care. openExternalApp calls getPackageInfo before anything else, and NameNotFoundException leads to the app-not-found message. That only makes sense for links that belong to one app, so the call now runs only when packageName is set. Mail, text and phone links go straight to startActivity, and the platform picks the handler or throws ActivityNotFoundException. I do not query for a handler beforehand, because package visibility rules on recent Android versions can hide one that startActivity would still reach.

Logging differs between the two existing paths, and I want to keep that difference. The mail block shows its snackbar without logging, while openExternalApp logs ActivityNotFoundException through LogCenter. The distinction is sensible: an installed chat app that refuses its own link is surprising, whereas a tablet without a phone app is ordinary. After the merge, the exception is logged only when the link has a package name, so mail stays silent and the chat links still log. The new links follow mail.

The new links also need a message for a device that has no handler. The mail text would be misleading for a phone number, and new wording would need string resources, with translations, outside this class. The platform already has a public string for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme, and it comes translated. displayErrorSnackbar takes a resource id here and probably resolves it in the usual way, in which case a platform id works as well; that is worth confirming when the change is tried out.

Matching stays a plain case-sensitive startsWith on the whole URL, as the companion comment says. I considered comparing the parsed scheme instead, but that would widen what the existing prefixes accept, for example an intent link without the two slashes, and nobody needs that here. The prefixes cannot shadow one another either: sms: includes its colon, so smsto:12345 does not match it and finds its own entry. The order of the enum entries therefore does not affect the result.

In the enum, appNotFoundRes defaults to openErrorRes. Without a package name, NameNotFoundException is never thrown by the check, so that value is unused for mail, text and phone links. The default spares those entries a meaningless argument and spares the catch block a null case. The two chat entries name both messages explicitly, with the same resources that their blocks pass today.

Callers are not affected. The navigation arguments and the promo code screen's directions use MentionMeUrlType, and I leave that enum as it is. AppLink is private, as are handleCustomUrls and openExternalApp, so the changed parameter list of openExternalApp concerns only this class. The comments that describe the mail and chat links as the complete set have to change too, because they would otherwise be wrong.

A test should drive the WebViewClient with one URL per entry and check the action and data of the started intent: ACTION_SENDTO for mailto:, sms: and smsto:, ACTION_DIAL for tel:, and ACTION_VIEW for the chat links. It should also check that shouldOverrideUrlLoading returns true for each of these and false for an https link. Two failure cases deserve a test as well: a tel: link with no handler shows a snackbar and logs nothing, and a chat link whose package is missing shows its not-installed message without starting an activity.

@@ -4,7 +4,8 @@
  * layouts: the toolbar icon, app-bar lifting and bottom close button all change with it. Page-load
  * callbacks show and hide a progress view, and the back key walks the web history before leaving
  * the dialog. Every link the page opens goes through handleCustomUrls, which either consumes it
- * (closing the dialog or launching mail, WhatsApp or Messenger) or lets the WebView load it.
+ * (closing the dialog or launching mail, text messages, the dialler, WhatsApp or Messenger) or lets
+ * the WebView load it. AppLink lists the links that launch another app.
  */
 package uk.co.zennevan.ziffit.basket.mentionme
 
@@ -100,7 +101,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true cancels the WebView's own load; false lets the URL load inside
-                // the dialog.
+                // the dialog. A link that goes to another app returns true, so the page it was on
+                // stays in place.
                 return handleCustomUrls(request.url.toString())
             }
         }
@@ -131,47 +133,21 @@
     }
 
     /**
-     * Listen for emails, whatsapp etc
+     * Consumes the links that the WebView should not load: intent links close the dialog, and the
+     * links listed in [AppLink] open in another app. Returns false for every other URL.
      */
     private fun handleCustomUrls(url: String): Boolean {
-        // Prefixes are checked in order and the first match consumes the URL. For example, a
-        // "mailto:" link skips the intent check and opens a mail app.
+        // The intent check comes first, and the remaining prefixes are looked up in AppLink. For
+        // example, a "tel:" link skips the intent check and opens the dialler.
         if (url.startsWith(INTENT_SCHEME)) {
             // Intent URLs are not launched; they only close the dialog.
             findNavController().navigateUp() // Dismiss modal
             return true
         }
 
-        if (url.startsWith(MAIL_SCHEME)) {
-            // ACTION_SENDTO with the full mailto URI targets mail apps; if none is installed, a
-            // snackbar replaces the crash.
-            val sendTo = Intent(Intent.ACTION_SENDTO)
-            sendTo.data = Uri.parse(url)
-            try {
-                startActivity(sendTo)
-            } catch (exception: ActivityNotFoundException) {
-                displayErrorSnackbar(binding.coordinator, R.string.error_intent_email, 0)
-            }
-            return true
-        }
-
-        if (url.startsWith(WHATSAPP_SCHEME)) {
-            openExternalApp(
-                url = url,
-                packageName = "com.whatsapp",
-                appNotFoundRes = R.string.error_no_whatsapp,
-                openErrorRes = R.string.error_cant_open_whatsapp
-            )
-            return true
-        }
-
-        if (url.startsWith(MESSENGER_SCHEME)) {
-            openExternalApp(
-                url = url,
-                packageName = "com.facebook.orca",
-                appNotFoundRes = R.string.error_no_messenger,
-                openErrorRes = R.string.error_cant_open_messenger
-            )
+        val appLink = AppLink.forUrl(url)
+        if (appLink != null) {
+            openExternalApp(appLink, url)
             return true
         }
 
@@ -179,20 +155,27 @@
         return false
     }
 
-    private fun openExternalApp(url: String, packageName: String, appNotFoundRes: Int, openErrorRes: Int) {
-        // getPackageInfo throws NameNotFoundException when the package is absent, which gives the
-        // app-not-found message. If the app is installed but cannot handle the URL, the error is
-        // logged and the open-error message is shown. Neither exception leaves this method.
+    private fun openExternalApp(link: AppLink, url: String) {
+        // A link that belongs to one app checks for its package first: getPackageInfo throws
+        // NameNotFoundException when the package is absent, which gives the app-not-found message.
+        // Other links go to whichever app handles them. If no activity takes the URL, the
+        // open-error message is shown. Neither exception leaves this method.
         try {
-            requireContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            val intent = Intent(Intent.ACTION_VIEW)
+            if (link.packageName != null) {
+                requireContext().packageManager.getPackageInfo(link.packageName, PackageManager.GET_ACTIVITIES)
+            }
+            val intent = Intent(link.action)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (exception: PackageManager.NameNotFoundException) {
-            displayErrorSnackbar(binding.coordinator, appNotFoundRes, 0)
+            displayErrorSnackbar(binding.coordinator, link.appNotFoundRes, 0)
         } catch (exception: ActivityNotFoundException) {
-            LogCenter.logError(exception)
-            displayErrorSnackbar(binding.coordinator, openErrorRes, 0)
+            // An installed app that refuses its own links is unexpected, so it is logged. A device
+            // without a mail, messaging or phone app is not an error.
+            if (link.packageName != null) {
+                LogCenter.logError(exception)
+            }
+            displayErrorSnackbar(binding.coordinator, link.openErrorRes, 0)
         }
     }
 
@@ -204,12 +187,77 @@
         REFERRER
     }
 
+    /**
+     * Links that open in another app, recognised by the start of their URL.
+     *
+     * [packageName] is set only for links that belong to one particular app. When that app is not
+     * installed, [appNotFoundRes] is shown. [openErrorRes] is shown when no activity takes the link.
+     */
+    private enum class AppLink(
+        val prefix: String,
+        val action: String,
+        val openErrorRes: Int,
+        val packageName: String? = null,
+        val appNotFoundRes: Int = openErrorRes
+    ) {
+        // ACTION_SENDTO with the full URI targets apps that compose a message to its recipient.
+        MAIL(
+            prefix = MAIL_SCHEME,
+            action = Intent.ACTION_SENDTO,
+            openErrorRes = R.string.error_intent_email
+        ),
+        SMS(
+            prefix = SMS_SCHEME,
+            action = Intent.ACTION_SENDTO,
+            openErrorRes = android.R.string.httpErrorUnsupportedScheme
+        ),
+        SMSTO(
+            prefix = SMSTO_SCHEME,
+            action = Intent.ACTION_SENDTO,
+            openErrorRes = android.R.string.httpErrorUnsupportedScheme
+        ),
+
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user places the
+        // call.
+        TEL(
+            prefix = TEL_SCHEME,
+            action = Intent.ACTION_DIAL,
+            openErrorRes = android.R.string.httpErrorUnsupportedScheme
+        ),
+        WHATSAPP(
+            prefix = WHATSAPP_SCHEME,
+            action = Intent.ACTION_VIEW,
+            openErrorRes = R.string.error_cant_open_whatsapp,
+            packageName = "com.whatsapp",
+            appNotFoundRes = R.string.error_no_whatsapp
+        ),
+        MESSENGER(
+            prefix = MESSENGER_SCHEME,
+            action = Intent.ACTION_VIEW,
+            openErrorRes = R.string.error_cant_open_messenger,
+            packageName = "com.facebook.orca",
+            appNotFoundRes = R.string.error_no_messenger
+        );
+
+        companion object {
+            /**
+             * Returns the link type for the URL, or null if the URL does not open in another app.
+             */
+            fun forUrl(url: String): AppLink? {
+                return values().firstOrNull { url.startsWith(it.prefix) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched with case-sensitive startsWith against the full URL.
          */
         private const val INTENT_SCHEME = "intent://"
         private const val MAIL_SCHEME = "mailto:"
+        private const val SMS_SCHEME = "sms:"
+        private const val SMSTO_SCHEME = "smsto:"
+        private const val TEL_SCHEME = "tel:"
         private const val WHATSAPP_SCHEME = "whatsapp://"
         private const val MESSENGER_SCHEME = "fb-messenger://"
     }
